The confirmation dialog from the utility class can only react to its positive button. The negative and neutral buttons always just close the dialog, so a caller cannot learn that the user declined or picked the third choice, for example to undo a pending step or open another screen. Callers should be able to react to those two buttons too, while existing dialogs keep working unchanged.

Today showDialog builds an AlertDialog from a Util.Dialog. The positive button gets a listener that forwards to the abstract onOk. The negative and neutral buttons are set with a null listener, so pressing them only dismisses the dialog. The comment on Util.Dialog says as much: only the positive button calls onOk. The abstract class carries a cancelText and an otherText, but it has nowhere to put the behaviour for them. A caller who offers three choices cannot tell "no" from "other", and cannot even tell that the dialog closed without a yes.

I plan to give Util.Dialog two more callback methods, one for the negative button and one for the neutral button. I make them concrete with empty bodies rather than abstract. Purchase already creates an anonymous Util.Dialog that overrides only onOk. Abstract methods would break that subclass and every similar one, while empty defaults keep them compiling and behaving as before. I considered passing listeners into the constructor, or adding a single callback with a "which" argument. The class already models the positive button as text plus an overridable method, though, and matching names for the other two buttons fits that shape best. The class comment becomes false and has to say which button calls which method and that the new ones do nothing unless overridden.

In showDialog the two null listeners become DialogInterface.OnClickListener instances built the same way as the positive one, each calling its own method on the captured dialog. They run on the UI thread, as onOk does. AlertDialog still dismisses itself after any button click, so closing behaves the same. Nothing else in the file changes, and the wait and helper methods are untouched.

On edge cases: when cancelText or otherText is null, as Purchase passes, AlertDialog does not show that button at all. The new listener is then attached but never fires, so that dialog behaves exactly as it does now. Dismissing with the back key still calls none of the callbacks, which is also today's behaviour, and I leave it that way so the change stays about buttons. A test should check that a subclass overriding only onOk still compiles and gets no call on negative or neutral clicks. It should also check that overriding the new methods receives exactly one call for the matching button, and none for the others.

Take new Util.Dialog("Buy", "Confirm?", "OK", "Later", "Details"). Under the present lines, pressing "Later" closes the dialog and runs no caller code, and so does "Details". Under the new lines, "Later" closes the dialog and calls the negative callback, and "Details" calls the neutral one. With default bodies both still do nothing visible. With the Purchase call, (itemName, message, "OK", null, null), only the OK button appears before and after, and only onOk can ever run.

@@ -18,8 +18,9 @@
 
 public class Util {
     /**
-     * Texts for showDialog; only the positive button calls onOk, while the negative and neutral
-     * buttons just close the dialog.
+     * Texts and button handlers for showDialog; the positive button calls onOk, the negative
+     * button onCancel and the neutral button onOther. onCancel and onOther do nothing unless
+     * overridden, so by default those buttons just close the dialog.
      */
     public static abstract class Dialog {
         final String title;
@@ -37,6 +38,18 @@
         }
 
         public abstract void onOk();
+
+        /**
+         * Called on the UI thread when the negative button is pressed.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * Called on the UI thread when the neutral button is pressed.
+         */
+        public void onOther() {
+        }
     }
 
     private final AppMain main;
@@ -77,8 +90,18 @@
                                 dialog.onOk();
                             }
                         })
-                        .setNegativeButton(dialog.cancelText, null)
-                        .setNeutralButton(dialog.otherText, null)
+                        .setNegativeButton(dialog.cancelText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                dialog.onCancel();
+                            }
+                        })
+                        .setNeutralButton(dialog.otherText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                dialog.onOther();
+                            }
+                        })
                         .show();
             }
         });
